The PK test plays two battles, but it only looks at 必杀 in the first one. Nothing checks that a new battle starts its use count at zero, or that a player whose gems ran out is refused on the very first use, with the hint, in that next battle. After the lost battle, nobody checks that the PK window shows the ranking again with the player in it. The restarted game is never asked about the best win streak. Each of these is player-visible state across battles or sessions, so regressions there would go unnoticed today.

The test walks one game through a fixed order of steps. The PK button, plane select and nickname lead into a first battle. Step c then spends gems on 必杀 in that first battle. Step d waits for the win and the next match. Step e loses that second battle on purpose and lands back in the menu with the PK window open. Step f starts a second JVM on the same Preferences and checks that it prints the name, the gems and whether the player is ranked.

The 必杀 step begins with 1000 gems and taps four times. The expected costs are 100, 200, 300 and 400, so the expected balances are 900, 700, 400 and finally 0. A fifth tap must then leave the count at 4 and the gems unchanged, and the hint field `baoshibuzuzuzu` must be visible. That covers the first battle well.

The second battle is the gap. Step d grabs the new `BattleScreen` and checks only the opponent's grown power, `(int) (2480 * 0.1f) + 2480`, which is 2728. Step e then forces the loss right away. So the test never checks that `dianjicishu` starts at 0 on the new screen. It never checks that the hint is not already showing before anything happens. It also never checks what a tap does with 0 gems, where the first use costs 100 and must be refused. A screen that carried its count or hint over, or a price that ignored the empty purse, would pass today.

I want a dedicated step between the win and the loss, so the loss and the restart move one letter down. The class runs with `MethodSorters.NAME_ASCENDING`, so ordering comes from the prefixes. I rename the loss step to f_ and the restart step to g_ and give the new step the letter e. No other class refers to these method names, since JUnit finds them by annotation, so renaming is safe. I considered a name like "da_" to avoid the renames, but it reads badly and depends on '_' sorting before letters.

The same tap-and-check shape is now needed in two steps, so I move it into a static helper, `tapBisha(BattleScreen, boolean used)`. Before tapping, it reads the current count, the gems and the opponent's power, and it computes the cost as 100 times (count + 1). That is the same formula step c uses today with its loop index. A successful use must raise the count by one, take exactly that cost from the gems, and drop the opponent by at least 500. A refused use must leave the count and the gems alone and show the hint.

For the refused case I also require that the opponent lost less than 500 during the tap. That is a real sharpening: today nothing proves a refused 必杀 does no damage. Bullets may chip a little off in the moment of the tap, but nowhere near 500.

Step c keeps every check it had. The loop checked `use + 1` as an absolute count, and the helper checks count + 1 relative to what it read, so I add `assertEquals(0, battle.dianjicishu)` before the loop. Together those give the same absolute values, 1 through 4. After the fifth tap I still check that the count is 4 and the gems did not move. `gemsAfterBattle` is now taken from `Data.zuanshishu` and pinned to 0, which is what 1000 minus 100, 200, 300 and 400 gives. So the value the restart later looks for is stated outright instead of falling out of a loop.

The new step e waits for `Data.is_yundongwanshi`, just as the battle steps do before acting. It then checks several things. `Data.player_zhanlizhi1` is still 3100, because only the opponent grows with the streak. `battle.dianjicishu` is 0. The hint on the new screen is not visible. The gems still equal `gemsAfterBattle`. Then it calls `tapBisha(battle, false)`. With the present lines, none of this runs. With the new lines, the tap would cost 100 against 0 gems, so the count stays 0, the gems stay 0 and the hint appears. The battle continues into the loss step unchanged, because that step sets the player's power to 80 itself.

The hint check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. The helper also reads the hint through the existing reflective `field` method. I keep that method as it is, since it already serves step c.

After the loss, the menu comes back and the PK window is open. The ranking is probably fetched again when the window opens. The first step already waits for this the same way: `PkData.getPkString()` contains `"Ace7"` and `Data.is_pk_shuaxinshuju` is false. I add that same wait at the end of the loss step. It shows the player is still listed after the result is counted, and it also means the restart step starts only once the ranking refresh is over.

The restart step runs a child process and searches its output for a fixed line. `Data.lianshengchangci1` is 1 after the loss, which step f asserts. It is probably saved with the other PK results, since it is the best streak a player would expect to keep. So `Restart.main` also prints " best=" with that value. The expected text becomes "RESTARTED name=Ace7 gems=0 ranked=true best=1". If the best streak is not actually saved, this check fails, which is the point of asking. The current `Data.lianshengchangci` is 0 after a loss either way, so printing it would prove nothing.

Some edge cases need care. The helper reads `screen.dianjicishu` off the GL thread, as the old loop did. The gems and power reads still go through `gl`. The lambdas capture only effectively final locals. The refused branch compares the opponent's power against before - 500 with a strict greater-than. A successful use must reach at most before - 500, so the two branches cannot both hold.

The class Javadoc lists the steps in order. I rewrite it to mention that the won battle spends every gem on 必杀, that the next match counts 必杀 from zero yet refuses it, that the ranking is fetched again after the loss, and that the restart reads the best streak too. Otherwise the comment would no longer describe the run.

@@ -6,6 +6,7 @@
 import static com.jalnetor.game.tools.GameHarness.tap;
 import static com.jalnetor.game.tools.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -34,9 +35,10 @@
 /**
  * PK mode, played from the menu of a returning player (past the first-start guide, today's login
  * reward taken) with 1000 gems:
- * PK button, plane select, nickname, PK window, matching, a battle won, the next match, a battle lost
- * and back to the PK window; then the saved data read by a restarted game. The steps run in order on
- * one game.
+ * PK button, plane select, nickname, PK window, matching, a battle won that spends every gem on 必杀,
+ * the next match where 必杀 counts from zero again but is refused for want of gems, a battle lost and
+ * back to the PK window with the ranking fetched again; then the saved data, the best streak included,
+ * read by a restarted game. The steps run in order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PkTest {
@@ -115,21 +117,16 @@
 	public void c_bishaSpendsGemsAndIsRefusedWithAHintWhenTheyAreShort() throws Exception {
 		int gems = gl(() -> Data.zuanshishu);
 		assertEquals(1000, gems);
+		assertEquals(0, battle.dianjicishu);
 		// Uses cost 100, 200, 300, 400 and each takes 500 from the opponent.
 		for (int use = 0; use < 4; use++) {
-			int cost = 100 * (use + 1), before = gl(() -> Data.difang_zhanlizhi);
-			tap(battle.bishaanniu);
-			assertEquals(use + 1, battle.dianjicishu);
-			assertEquals(gems - cost, (int) gl(() -> Data.zuanshishu));
-			assertTrue(gl(() -> Data.difang_zhanlizhi) <= before - 500);
-			gems -= cost;
-		}
-		tap(battle.bishaanniu);
+			tapBisha(battle, true);
+		}
+		// The fifth would cost 500, and none are left.
+		tapBisha(battle, false);
 		assertEquals(4, battle.dianjicishu);
-		assertEquals(gems, (int) gl(() -> Data.zuanshishu));
-		Actor hint = (Actor) field(battle, "baoshibuzuzuzu");
-		assertTrue(gl(hint::isVisible));
-		gemsAfterBattle = gems;
+		gemsAfterBattle = gl(() -> Data.zuanshishu);
+		assertEquals(0, gemsAfterBattle);
 	}
 
 	@Test
@@ -145,7 +142,21 @@
 	}
 
 	@Test
-	public void e_aLossGoesBackToTheMenuWithThePkWindowOpen() throws Exception {
+	public void e_theNextBattleCountsBishaAfreshButTheEmptyPurseStillRefusesIt() throws Exception {
+		waitUntil(60, () -> Data.is_yundongwanshi);
+		// The player's plane is the same; only the opponent grew.
+		assertEquals(3100, Data.player_zhanlizhi1);
+		// The uses are counted again from zero and the hint of the last battle is not carried over.
+		assertEquals(0, battle.dianjicishu);
+		Actor hint = (Actor) field(battle, "baoshibuzuzuzu");
+		assertFalse(gl(hint::isVisible));
+		// The first use would cost 100, but the last battle spent every gem.
+		assertEquals(gemsAfterBattle, (int) gl(() -> Data.zuanshishu));
+		tapBisha(battle, false);
+	}
+
+	@Test
+	public void f_aLossGoesBackToTheMenuWithThePkWindowOpen() throws Exception {
 		waitUntil(60, () -> Data.is_yundongwanshi);
 		// A weak player: 80 power left, which the opponent's first kill takes. (Left alone, a battle
 		// can stall: the opponent only changes lane after a kill in its own lane.)
@@ -157,10 +168,12 @@
 				&& menu.zhanji_window.getX() == 0 && menu.main_menu.getX() == -480);
 		assertEquals(0, Data.lianshengchangci);
 		assertEquals(1, Data.lianshengchangci1);
-	}
-
-	@Test
-	public void f_theSavedResultsAreThereAfterARestart() throws Exception {
+		// The PK window fetches the ranking again, with the player still in it.
+		waitUntil(30, () -> PkData.getPkString().contains("\"Ace7\"") && !Data.is_pk_shuaxinshuju);
+	}
+
+	@Test
+	public void g_theSavedResultsAreThereAfterARestart() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process restarted = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
@@ -169,7 +182,8 @@
 				Restart.class.getName(), GameHarness.prefsDir).redirectErrorStream(true).start();
 		String out = new String(restarted.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(restarted.waitFor(120, TimeUnit.SECONDS));
-		assertTrue(out, out.contains("RESTARTED name=Ace7 gems=" + gemsAfterBattle + " ranked=true"));
+		// The best streak of the session (one win) is kept with the name and the gems.
+		assertTrue(out, out.contains("RESTARTED name=Ace7 gems=" + gemsAfterBattle + " ranked=true best=1"));
 	}
 
 	/** A second start of the game on the same Preferences; prints what it loaded. */
@@ -178,7 +192,7 @@
 			GameHarness.prefsDir = args[0];
 			GameHarness.start(Plane_Menu_Screen.class);
 			System.out.println(gl(() -> "RESTARTED name=" + PkData.myName + " gems=" + Data.zuanshishu
-					+ " ranked=" + PkData.getPkString().contains("\"Ace7\"")));
+					+ " ranked=" + PkData.getPkString().contains("\"Ace7\"") + " best=" + Data.lianshengchangci1));
 			System.exit(0);
 		}
 	}
@@ -197,4 +211,26 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/**
+	 * Taps 必杀 once. A use costs 100 times its number in the battle: the count goes up, the gems go
+	 * down by that cost and the opponent loses 500 or more. A refused use moves neither the count, the
+	 * gems nor the opponent's power by 500, and shows the hint.
+	 */
+	static void tapBisha(BattleScreen screen, boolean used) throws Exception {
+		int uses = screen.dianjicishu, gems = gl(() -> Data.zuanshishu), before = gl(() -> Data.difang_zhanlizhi);
+		int cost = 100 * (uses + 1);
+		tap(screen.bishaanniu);
+		if (used) {
+			assertEquals(uses + 1, screen.dianjicishu);
+			assertEquals(gems - cost, (int) gl(() -> Data.zuanshishu));
+			assertTrue(gl(() -> Data.difang_zhanlizhi) <= before - 500);
+		} else {
+			assertEquals(uses, screen.dianjicishu);
+			assertEquals(gems, (int) gl(() -> Data.zuanshishu));
+			assertTrue(gl(() -> Data.difang_zhanlizhi) > before - 500);
+			Actor hint = (Actor) field(screen, "baoshibuzuzuzu");
+			assertTrue(gl(hint::isVisible));
+		}
+	}
 }
